When the network fails, a stored result comes back as a normal 200 response that says nothing about when it was saved, so a screen cannot tell the user how old its data is. Let callers read that age from the response itself; network responses stay as they are.

When `chain.proceed` throws an IOException, the catch block looks up the stored result and, if it is recent enough, builds a 200 response with the message "cache" and a JSON body. The stored time is read once, inside the condition that decides between rethrowing and serving, and is then dropped. The message lets a caller recognise a stored answer, but nothing in the response says whether it is two seconds or nearly the whole permitted period old. The caller that builds this interceptor passes the request's own cache max age, so that permitted period can differ from request to request, and the age cannot be guessed from a fixed limit.

A response header is the natural carrier. Putting the age into the message would break any code that compares it with "cache", and wrapping the body would disturb whatever parses the JSON. I considered the standard Age header, but a proxy may set that on a genuine network response, so its presence would be ambiguous. A separate name, exposed as a public constant, avoids that. The success path only replaces the body of the network response, and I leave it alone.

To report the same age that the check uses, I compute it once. That means splitting the null test from the age test, with both still rethrowing the original exception. The comparison stays in milliseconds with the same strict bound; only the reported value is cut down to whole seconds. If the device clock has been set back since the result was stored, the difference is negative. Such a result passes the check today and continues to, but a negative age would be nonsense to a reader, so it is reported as 0.

With maxAgeSeconds 60 and a result stored 42,500 ms ago, the present lines return the 200 response with no age on it; the new ones return the same response with the header set to "42". At 61,000 ms both rethrow the error. A test should pin those two cases, the boundary at exactly 60,000 ms, which is served with "60", a stored time in the future, which gives "0", and the absence of the header on a network response whose server did not send it.

@@ -27,6 +27,12 @@
  * function: 请求成功时把结果存入cookie库；网络失败时在有效期内返回库中的结果
  */
 public class CacheInterceptor implements Interceptor {
+    /**
+     * Header set only on responses served from the store. Its value is the age of the stored
+     * result in whole seconds, rounded down.
+     */
+    public static final String STORED_AGE_HEADER = "X-Stored-Age";
+
     /**
      * Created once, under the class lock, by the first constructor call. Later instances reuse it
      * whatever Context they are given.
@@ -71,12 +77,20 @@
             return response.newBuilder().body(ResponseBody.create(type, text)).build();
         } catch (IOException e) {
             CookieResult stored = find(key);
+            if (stored == null) {
+                throw e;
+            }
             // The age is compared in milliseconds. With maxAgeSeconds 60, a result stored 61,000
             // ms ago is stale and the original error is rethrown.
-            if (stored == null || System.currentTimeMillis() - stored.getTime() > maxAgeSeconds * 1000L) {
+            long age = System.currentTimeMillis() - stored.getTime();
+            if (age > maxAgeSeconds * 1000L) {
                 throw e;
             }
+            // The age is negative if the device clock was set back after the result was stored.
+            // It is then reported as 0.
+            String ageSeconds = String.valueOf(Math.max(0L, age) / 1000L);
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("cache")
+                    .header(STORED_AGE_HEADER, ageSeconds)
                     .body(ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"), stored.getResult()))
                     .build();
         }
